The poker list screen decides whether the user may enter a game, and launches it, in two separate places: on a tap and on return from login. Keep that rule in one place so the two paths cannot drift apart, with behaviour unchanged.

The click handler stores the tapped id in cid, asks SszUserSupport.isLogin(), and either starts QipaiWebActivity with service and id or sends the user to LoginActivity with codeLogin. onActivityResult asks the same login question again and starts the same screen with service and cid. By the time the handler launches anything, id and cid hold the same value, so these are two spellings of one step. If that launch ever needs another argument or condition, someone has to remember both spots, and a miss would only show up for users who had to log in first.

I want one private function, openChosenGame, that checks the login state, opens the game held in cid when the user is logged in, and returns whether it did so. The click handler needs that answer to decide on the login screen; onActivityResult can ignore it. Sharing only the QipaiWebActivity.start call would be smaller, but it would leave the login condition written twice, and that is the half most worth keeping together. Putting the redirect to login inside the function would be wrong: a user who backs out of login would be sent straight there again.

Take a tap on id "12" while logged in. Today cid becomes "12" and the game starts with "12" from id; afterwards it starts with "12" from cid. Logged out, both versions store "12" and open login. On return with request code 10000 and a logged-in user, game "12" opens; if the user is still logged out, nothing happens. Any other request code still skips the login check altogether, because the code comparison stays outside the function.

The order in the click handler now matters for the direct path too, since cid must be set before the function reads it, so the comment there has to say that. A test should pin down a logged-in tap, a logged-out tap followed by a successful login, and a return without login, checking the id passed on in the first two.

@@ -74,12 +74,10 @@
 
         adapter.setListener(object : PokerGameAdapter.ChooseListener {
             override fun click(id: String) {
-                // The id is stored before the login check because onActivityResult needs it if the
-                // user has to log in first.
+                // The id is stored first because openChosenGame reads it, both here and when
+                // onActivityResult runs after a login.
                 cid = id
-                if (SszUserSupport.isLogin()) {
-                    QipaiWebActivity.start(this@PokerListActivity, service, id)
-                } else {
+                if (!openChosenGame()) {
                     LoginActivity.startActivityForResult(this@PokerListActivity, codeLogin)
                 }
             }
@@ -112,8 +110,19 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only the current login state is checked, not resultCode. The game opens whenever the
         // user is logged in on return from the login screen.
-        if (codeLogin == requestCode && SszUserSupport.isLogin()) {
+        if (codeLogin == requestCode) {
+            openChosenGame()
+        }
+    }
+
+    /**
+     * Opens the game stored in cid if the user is logged in, and returns whether it did so.
+     */
+    private fun openChosenGame(): Boolean {
+        val loggedIn = SszUserSupport.isLogin()
+        if (loggedIn) {
             QipaiWebActivity.start(this, service, cid)
         }
+        return loggedIn
     }
 }
